In a horizontal header laid out right to left, the first item sits at the right end and the last item at the left end. The item border painters are still chosen as if the header ran left to right. The outer edge line is therefore probably drawn on the inner side of those end items, and the real outer side stays open. Right-to-left headers should draw their end borders on the outer side. Left-to-right and vertical headers must look exactly as they do now.

Today `getFirstItemBorderPainter` always passes the header's first-edge flag as the painter's `isFirst` argument and forces `isLast` to false. `getLastItemBorderPainter` does the reverse. Neither looks at the component orientation. `OracleHeaderItemPainter` gets only `horizontal`, `isFirst` and `isLast`, with no component to ask about direction. So in a horizontal header it probably treats "first" as the left side and "last" as the right side. That holds for left-to-right layouts. In a right-to-left layout the first item is the rightmost one, and its edge border lands on the wrong side.

I want to fix this where the flags are chosen, not inside the painter. The painter is built from flags alone and cached by those flags in `_sBorderPainters`. If I mirror the flags before the lookup, the existing eight cached painters already cover the right-to-left case. For a mirrored header, the first item passes its first-edge flag in the `isLast` slot. The last item passes its last-edge flag in the `isFirst` slot. A second cache keyed on direction, or a direction argument on the painter, would widen the cache and reach into another class for no gain. The check belongs in one small helper taking the header and the already computed `horizontal`. Both getters use it, and the orientation is read only once per call.

Only horizontal headers are mirrored. Component orientation describes the left/right direction, so a vertical header keeps top as first and bottom as last whatever the orientation. `getHeaderItemBorderPainter` passes false for both edges, so mirroring would change nothing there and I leave it as is. `getExtraCanvasPainter` depends only on the last edge, and its painter probably decides only whether to close that edge, not which side it sits on. I leave it unchanged too. I also rewrite the comment in the first getter so it no longer says the first item always forces last to false without exception.

Example: a horizontal header, right to left, with `isFirstEdge()` true. The first item currently gets flags (true, true, false), which is index 1, a painter drawing the first-side edge. With the change it gets (true, false, true), index 2, the painter that draws the edge on the other side. The last item of the same header with `isLastEdge()` true currently gets index 2. It now gets index 1. A left-to-right horizontal header, or any vertical header, still produces the same indexes as before, so existing layouts are untouched.

A test should check four things. For left-to-right and vertical headers, the first and last getters return the same cached instances as before. For a right-to-left horizontal header, the first-item painter is the same instance the last-item getter returns for a left-to-right header with the same edge flag, and the reverse. With both edge flags false, all horizontal headers share the index 3 painter, and vertical headers the index 7 painter.

@@ -37,16 +37,25 @@
   public BorderPainter getFirstItemBorderPainter(JComponent c)
   {
     Header header = (Header)c;
+    boolean horizontal = _isHorizontal(header);
     // The first item passes only the header's first-edge flag, with last forced to false; the last
-    // item below does the reverse.
-    return _getBorderPainter(_isHorizontal(header), header.isFirstEdge(),
-      false);
+    // item below does the reverse. A right-to-left horizontal header lays its first item out on
+    // the right, so there the flag moves to the painter's last side.
+    if (_isMirrored(header, horizontal))
+      return _getBorderPainter(horizontal, false, header.isFirstEdge());
+
+    return _getBorderPainter(horizontal, header.isFirstEdge(), false);
   }
   
   public BorderPainter getLastItemBorderPainter(JComponent c)
   {
     Header header = (Header)c;
-    return _getBorderPainter(_isHorizontal(header), false, header.isLastEdge());
+    boolean horizontal = _isHorizontal(header);
+    // Likewise the last item of a right-to-left horizontal header sits on the left.
+    if (_isMirrored(header, horizontal))
+      return _getBorderPainter(horizontal, header.isLastEdge(), false);
+
+    return _getBorderPainter(horizontal, false, header.isLastEdge());
   }
   
   public BorderPainter getHeaderItemBorderPainter(JComponent c)
@@ -114,6 +123,15 @@
   {
     return header.getOrientation() == 0;
   }
+
+  /**
+   * Returns true if a horizontal header is laid out right to left, so that its
+   * first item sits on the right and its last item on the left.
+   */
+  private static boolean _isMirrored(Header header, boolean horizontal)
+  {
+    return horizontal && !header.getComponentOrientation().isLeftToRight();
+  }
   
   private OracleEWTHeaderUI()
   {
